The schema of this database is spelled out several times over. The table and column names appear in the CREATE statements, again in the validation columns, in the drop and delete statements, and in the invalidation tracker. A comment even warns that the CREATE text and the validation list must be kept in step by hand. Adding or changing a column, or adding a table, means touching every one of those spots, and a slip only shows up as a failed open on a device. Each table should be described once, with everything else following from that description. What gets written to disk and the validation messages must not change.

Today the class carries two hand-written CREATE strings, CREATE_TRACKS and CREATE_DESTINATIONS. onValidateSchema then rebuilds the same column lists through a separate table(...) call per table. dropAllTables and clearAllTables each name the two tables again in their own SQL, and createInvalidationTracker passes the two names a fifth time. The comment above the CREATE constants says outright that the columns "must agree with the table() call in onValidateSchema, or validation fails". That is the weakness. Nothing in the code ties those copies together, so the only safeguard is the developer's care.

The failure mode is harsh. Suppose someone adds a column to a CREATE string and forgets the validation list, or the reverse. Every fresh install then creates a table that onValidateSchema immediately rejects, and RoomOpenHelper refuses to open the database. The same risk applies to drop and clear. A table added to createAllTables but not to dropAllTables survives a destructive migration. A table missing from clearAllTables keeps its rows, and one missing from the tracker never notifies observers.

I want one description per table: a name plus its TEXT column names, with the INTEGER `id` key implied, since that is the only shape these tables have. I'll use a small private static nested class, SchemaTable, holding the name and the columns. It can produce the CREATE statement, the DROP and DELETE statements, and the expected TableInfo. A static array TABLES lists the two tables in the order they are created today, tracks first and destinations second. Every method that used to name tables loops over that array.

The code itself suggests a smaller alternative: keep the literal CREATE strings and add a comment or a pair of constants for the column names. That leaves the duplication in place. The CREATE text would still be written separately from the validation columns, and the drop, clear and tracker lists would still be separate. Deriving the CREATE text from the same column array is what actually removes the need to keep things in step. Since the file already has a table() helper that builds TableInfo from a name and TEXT columns, moving that logic onto the descriptor is a natural extension and not a new idea.

The stored format must not move. SQLite keeps the CREATE statement text in sqlite_master. IDENTITY_HASH is compared by RoomOpenHelper against the value in existing files. So the generated CREATE statement has to match the current literal character for character. The builder starts with "CREATE TABLE IF NOT EXISTS `", then the name, then "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT". It then appends ", `column` TEXT" for each column and closes with ")". For the destinations table with destCountry, destType, destName, destLat, destLong and destIds, that gives "CREATE TABLE IF NOT EXISTS `MyFindDestinationModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `destCountry` TEXT, `destType` TEXT, `destName` TEXT, `destLat` TEXT, `destLong` TEXT, `destIds` TEXT)". That is exactly CREATE_DESTINATIONS. The tracks table works out the same way against CREATE_TRACKS, ending in "`listLatlng` TEXT)".

IDENTITY_HASH stays a literal and is not derived from TABLES. Deriving it would invite an accidental change of the stored identity. I'll extend its comment to say that a change to any table's columns needs a new identity and a new version, because the descriptor makes such changes easier to make.

The validation loop has to keep today's behaviour and messages. Currently the tracks table is checked first. If its expected TableInfo differs from TableInfo.read, the method returns invalid with "MyTrackesModel\n Expected:\n" + expected + "\n Found:\n" + found. Only if tracks pass is the destinations table checked, with the same message shape. The loop visits TABLES in order, returns on the first mismatch, and builds the message as table.name + "\n Expected:\n" + expected + "\n Found:\n" + found. The first failing table and the exact text are therefore unchanged. If all tables pass, it returns ValidationResult(true, null) as before. I considered collecting every mismatch into one message, but that changes the error text and is not what is asked.

The expected TableInfo keeps the same construction as the old table() helper. It puts `id` as INTEGER, not NOT NULL, at primary key position 1, and each TEXT column at position 0, all with CREATED_FROM_ENTITY. It passes empty foreign key and index sets. Since the old helper disappears, its comment example about "seven columns" moves onto the descriptor in a general form, so no comment refers to a method that no longer exists.

dropAllTables keeps dropping tracks first and then destinations, and only afterwards notifies mCallbacks of the destructive migration. The loop runs before the callback block, so that ordering holds. clearAllTables keeps assertNotMainThread, the writable database, beginTransaction and setTransactionSuccessful inside the try, and endTransaction in the finally. Only the two DELETE lines become a loop. Its comment said "Both deletes commit together", which becomes "All deletes". That is still true because the loop sits entirely inside the transaction, so a throw on any delete skips setTransactionSuccessful and rolls everything back.

For createInvalidationTracker I build a String array of the table names from TABLES and pass it as the varargs argument. InvalidationTracker receives the same two names in the same order, with the same empty shadow-table and view maps. The comment changes from "Both tables" to the tables in TABLES.

Class initialisation is worth a thought. TABLES is a static final array built from new SchemaTable(...) calls. SchemaTable is a nested static class with no dependency on the outer instance, so the array is ready before any instance exists and before createOpenHelper can run. The descriptor stores the varargs array without copying it. That is fine because the class is private and only TABLES creates instances.

Imports need no change. StringBuilder is in java.lang, and HashMap, HashSet, Map, TableInfo, RoomOpenHelper and SupportSQLiteDatabase are already imported and still used. The DAO getters, getRequiredTypeConverters, the RoomMasterTable lines in createAllTables and the onCreate and onOpen callbacks are untouched. No public or protected name changes, so the abstract database and the DAO implementations see the same surface.

A test should pin down three things. The SQL text that createAllTables executes for each table must equal the former literals, which could be checked by comparing sqlite_master entries from a fresh open with those strings. A fresh open must pass onValidateSchema. A table with one column missing or retyped must fail with a message that starts with that table's name followed by "\n Expected:\n", and when both tables are broken the tracks table must be the one reported. A further check that clearAllTables empties both tables, and that a destructive migration drops both, guards the loops. With this in place, a new table or column means editing one line in TABLES plus the identity and version, and everything else follows.

@@ -33,12 +33,66 @@
    * RoomOpenHelper compares it with the value stored in an existing file when that file opens.
    */
   private static final String IDENTITY_HASH = "MyTrackesModel+MyFindDestinationModel/1";
+  // The identity is not derived from TABLES: changing any table's columns needs a new identity
+  // and a new schema version, or existing files will fail validation.
+
   /**
-   * These columns must agree with the table() call in onValidateSchema, or validation fails.
+   * The tables this database owns, in creation order. Each CREATE statement, the columns that
+   * validation expects, the drop and delete statements and the observed table names all come from
+   * these descriptions, so a column list cannot drift between them.
    * listLatlng holds a track's whole point list as one text value.
    */
-  private static final String CREATE_TRACKS = "CREATE TABLE IF NOT EXISTS `MyTrackesModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `maxSpeed` TEXT, `trackedTimeString` TEXT, `timeStartEndString` TEXT, `startAddress` TEXT, `endAddress` TEXT, `currentDate` TEXT, `totalDistanceValuesInKm` TEXT, `listLatlng` TEXT)";
-  private static final String CREATE_DESTINATIONS = "CREATE TABLE IF NOT EXISTS `MyFindDestinationModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `destCountry` TEXT, `destType` TEXT, `destName` TEXT, `destLat` TEXT, `destLong` TEXT, `destIds` TEXT)";
+  private static final SchemaTable[] TABLES = {
+      new SchemaTable("MyTrackesModel", "maxSpeed", "trackedTimeString", "timeStartEndString",
+          "startAddress", "endAddress", "currentDate", "totalDistanceValuesInKm", "listLatlng"),
+      new SchemaTable("MyFindDestinationModel", "destCountry", "destType", "destName", "destLat",
+          "destLong", "destIds")
+  };
+
+  /** A table of an INTEGER primary key `id` followed by TEXT columns. */
+  private static final class SchemaTable {
+    final String name;
+    final String[] textColumns;
+
+    SchemaTable(String name, String... textColumns) {
+      this.name = name;
+      this.textColumns = textColumns;
+    }
+
+    /**
+     * The statement that creates the table, with the TEXT columns in declaration order. Its text
+     * is what SQLite stores for the table, so its shape must stay as it is.
+     */
+    String createQuery() {
+      StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name)
+          .append("` (`id` INTEGER PRIMARY KEY AUTOINCREMENT");
+      for (String column : textColumns) {
+        sql.append(", `").append(column).append("` TEXT");
+      }
+      return sql.append(")").toString();
+    }
+
+    String dropQuery() {
+      return "DROP TABLE IF EXISTS `" + name + "`";
+    }
+
+    String deleteQuery() {
+      return "DELETE FROM `" + name + "`";
+    }
+
+    /**
+     * The columns validation expects: id at primary key position 1 and every TEXT column at 0.
+     * None of them is NOT NULL, and no foreign keys or indices are expected.
+     */
+    TableInfo expected() {
+      Map<String, TableInfo.Column> columns = new HashMap<>();
+      columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+      for (String column : textColumns) {
+        columns.put(column, new TableInfo.Column(column, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      return new TableInfo(name, columns, new HashSet<>(), new HashSet<>());
+    }
+  }
 
   private volatile MyTrackesDao myTrackesDao;
   private volatile MyFinalDestinationDao myFinalDestinationDao;
@@ -50,8 +104,9 @@
     RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-        db.execSQL(CREATE_TRACKS);
-        db.execSQL(CREATE_DESTINATIONS);
+        for (SchemaTable table : TABLES) {
+          db.execSQL(table.createQuery());
+        }
         db.execSQL(RoomMasterTable.CREATE_QUERY);
         // The identity row lets a later open recognise a file created with this schema.
         db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
@@ -59,8 +114,9 @@
 
       @Override
       public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `MyTrackesModel`");
-        db.execSQL("DROP TABLE IF EXISTS `MyFindDestinationModel`");
+        for (SchemaTable table : TABLES) {
+          db.execSQL(table.dropQuery());
+        }
         // Callbacks registered on the builder, if any, learn here that the stored data was wiped.
         if (mCallbacks != null) {
           for (Callback c : mCallbacks) {
@@ -94,21 +150,16 @@
       @NonNull
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // The expected columns, built by table(), are compared with what TableInfo.read finds in
-        // the file. Any difference in name, type, nullability or key position fails the open, with
-        // both descriptions in the message.
-        TableInfo tracks = table("MyTrackesModel", "maxSpeed", "trackedTimeString", "timeStartEndString",
-            "startAddress", "endAddress", "currentDate", "totalDistanceValuesInKm", "listLatlng");
-        TableInfo tracksFound = TableInfo.read(db, "MyTrackesModel");
-        if (!tracks.equals(tracksFound)) {
-          return new RoomOpenHelper.ValidationResult(false, "MyTrackesModel\n Expected:\n" + tracks + "\n Found:\n" + tracksFound);
-        }
-        TableInfo destinations = table("MyFindDestinationModel", "destCountry", "destType", "destName", "destLat",
-            "destLong", "destIds");
-        TableInfo destinationsFound = TableInfo.read(db, "MyFindDestinationModel");
-        if (!destinations.equals(destinationsFound)) {
-          return new RoomOpenHelper.ValidationResult(false,
-              "MyFindDestinationModel\n Expected:\n" + destinations + "\n Found:\n" + destinationsFound);
+        // Each table's expected columns are compared, in TABLES order, with what TableInfo.read
+        // finds in the file. The first difference in name, type, nullability or key position fails
+        // the open, with both descriptions in the message.
+        for (SchemaTable table : TABLES) {
+          TableInfo expected = table.expected();
+          TableInfo found = TableInfo.read(db, table.name);
+          if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false,
+                table.name + "\n Expected:\n" + expected + "\n Found:\n" + found);
+          }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -120,25 +171,16 @@
     return config.sqliteOpenHelperFactory.create(helperConfig);
   }
 
-  /** A table of an INTEGER primary key `id` followed by TEXT columns. */
-  private static TableInfo table(String name, String... textColumns) {
-    // For example, table("MyFindDestinationModel", six names) gives seven columns: id at primary
-    // key position 1 and the six TEXT columns at 0. None of them is NOT NULL, and no foreign keys
-    // or indices are expected.
-    Map<String, TableInfo.Column> columns = new HashMap<>();
-    columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-    for (String column : textColumns) {
-      columns.put(column, new TableInfo.Column(column, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    }
-    return new TableInfo(name, columns, new HashSet<>(), new HashSet<>());
-  }
-
   @NonNull
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Both tables are observed, with no shadow tables or views, so writes to either one notify the
-    // queries that watch it.
-    return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "MyTrackesModel", "MyFindDestinationModel");
+    // Every table in TABLES is observed, with no shadow tables or views, so writes to any one of
+    // them notify the queries that watch it.
+    String[] tableNames = new String[TABLES.length];
+    for (int i = 0; i < TABLES.length; i++) {
+      tableNames[i] = TABLES[i].name;
+    }
+    return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), tableNames);
   }
 
   @Override
@@ -148,11 +190,12 @@
     assertNotMainThread();
     SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes commit together. If either throws, endTransaction runs without
-      // setTransactionSuccessful and rolls both back.
+      // All deletes commit together. If any throws, endTransaction runs without
+      // setTransactionSuccessful and rolls them all back.
       beginTransaction();
-      db.execSQL("DELETE FROM `MyTrackesModel`");
-      db.execSQL("DELETE FROM `MyFindDestinationModel`");
+      for (SchemaTable table : TABLES) {
+        db.execSQL(table.deleteQuery());
+      }
       setTransactionSuccessful();
     } finally {
       endTransaction();
